The row binding in the order list builds its display strings by chaining + between fields and literal text, inline in setData. The region text appears twice with the slash repeated four times, and the weight/price label runs unit suffixes and separators through a single long concatenation. This is hard to read and easy to get subtly wrong when one of the two region lines is edited and the other is not. The wanted outcome is the same text on screen, built in one clearly named place per kind of label and covered by its comment.

Today setData fills most of its text views by passing a field straight through, but three of them get strings assembled inline. The start and end detail views each get province, city and district glued together as order.shipmentProvinceName + "/" + order.shipmentCityName + "/" + order.shipmentDistrictName and the matching arrival fields. The weight and price view gets order.carringWeight + "吨 / " + order.getMoney() + "元". A comment above the start detail line and another above the weight line explain the shape of the result, the first noting that a null part turns into the text "null".

The awkwardness is that the format lives only in the concatenation itself. The region format is written out twice, once per direction, and nothing ties the two together; a change to the separator on one line would leave the other one behind and the two columns of a row would disagree. The weight line mixes two values and three pieces of literal text in one expression, so the overall shape "X吨 / Y元" has to be read out of the pluses. The comments describing both formats sit in the middle of setData rather than next to the thing they describe.

I want each kind of label built by one small static helper placed just above setData, with the format spelled once. For the region I use TextUtils.join with a separator constant, over an array of the three parts. For the weight and price I use String.format with Locale.ROOT and a format constant "%s吨 / %s元". setData then reads as a list of plain assignments: joinRegion for both detail views and formatWeightAndPrice for the weight view. The explanatory comments move onto the helpers and are reworded so they stay true.

I considered String.join for the region, but it takes CharSequence elements and needs a newer API level than TextUtils, which has been on the platform from the start and accepts any Object. A hand-written StringBuilder loop would be no clearer than the concatenation it replaces. For the weight I keep %s rather than %d or %.2f on purpose: %s renders an argument through its toString, exactly as string concatenation does, so I do not need to depend on the exact types of carringWeight or getMoney(), and a decimal weight still prints as it does now. The helpers take Object parameters for the same reason; whatever the RowsBean fields are, they box or pass through unchanged. Locale.ROOT is there so the format call states its locale explicitly; with only %s conversions it changes nothing in the output.

The output must stay byte for byte the same. TextUtils.join appends each token to a StringBuilder, so a null token is written as "null", just as concatenation does; a row with province "A", city null and district "C" gives "A/null/C" both before and after. For the weight, carringWeight 30 and getMoney() 1200 give "30吨 / 1200元" under the old line and String.format with "%s吨 / %s元" gives the same string; if the weight is the double 30.5 both paths give "30.5吨 / 1200元", since %s and concatenation both go through Double.toString. A null money value prints "null" in both.

Nothing outside setData changes. The helpers are private and static, so the public surface of the holder stays as it is: the fields, the constructor, getInstance and setData(RowsBean, int). The subclasses in the entrust, rob, accept and finish adapters override setData and call super.setData(order, position) or super.setData(bean, position) before their own work; they keep getting the same text in the shared views and compile as they do now. Two imports are needed, android.text.TextUtils and java.util.Locale, and nothing else in the class has to move.

One practical point for testing: TextUtils is part of the Android framework, so a plain JVM unit test would hit the stubbed method. A test of the formatting should therefore run under Robolectric or as an instrumented test, binding a RowsBean into an inflated row and reading back the text views.

The test should pin down the region text for a fully populated row ("A/B/C"), for a row with one null part ("A/null/C"), and for the weight label with whole and fractional weights and a plain money value, each compared against the exact strings the concatenation produced. That guards the main promise of this work, that the screen shows exactly what it showed before while the formats now live in one place each.

@@ -5,6 +5,7 @@
  */
 package com.prilatec.nvocc.view.ui.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 
 import com.prilatec.nvocc.R;
 import com.prilatec.nvocc.model.OrderEntrustModel;
+
+import java.util.Locale;
 
 public class OrderViewHolder extends RecyclerView.ViewHolder {
     public LinearLayout ll_order_previcw;
@@ -51,21 +54,36 @@
         ll_order_previcw = view.findViewById(R.id.ll_order_previcw);
     }
 
+    private static final String REGION_SEPARATOR = "/";
+    private static final String WEIGHT_AND_PRICE_FORMAT = "%s吨 / %s元";
+
+    /**
+     * Joins province, city and district with slashes, for example "A/B/C". A null part shows up
+     * as the text "null", the same as with string concatenation.
+     */
+    private static String joinRegion(Object province, Object city, Object district) {
+        return TextUtils.join(REGION_SEPARATOR, new Object[]{province, city, district});
+    }
+
+    /**
+     * Shows weight and money with unit suffixes; for example, carringWeight 30 and getMoney()
+     * 1200 give "30吨 / 1200元".
+     */
+    private static String formatWeightAndPrice(Object weight, Object money) {
+        return String.format(Locale.ROOT, WEIGHT_AND_PRICE_FORMAT, weight, money);
+    }
+
     public void setData(OrderEntrustModel.RowsBean order, int pos) {
         tv_orderNo.setText(order.code);
         tv_startCity.setText(order.shipperName);
         tv_endCity.setText(order.consigneeName);
         tv_startPort.setText(order.startPort);
         tv_endPort.setText(order.destPort);
-        // Joins province, city and district with slashes, for example "A/B/C". A null part shows
-        // up as the text "null" through string concatenation.
-        tv_startDetail.setText(order.shipmentProvinceName + "/" + order.shipmentCityName + "/" + order.shipmentDistrictName);
+        tv_startDetail.setText(joinRegion(order.shipmentProvinceName, order.shipmentCityName, order.shipmentDistrictName));
         tv_startTime.setText(order.shipmentDate);
-        tv_endDetail.setText(order.arrivalProvinceName + "/" + order.arrivalCityName + "/" + order.arrivalDistrictName);
+        tv_endDetail.setText(joinRegion(order.arrivalProvinceName, order.arrivalCityName, order.arrivalDistrictName));
         tv_endTime.setText(order.arrivalDate);
         tv_orderType.setText(order.goodsName);
-        // Weight and money are shown with unit suffixes; for example, carringWeight 30 and
-        // getMoney() 1200 give "30吨 / 1200元".
-        tv_orderWeightAndPrice.setText(order.carringWeight + "吨 / " + order.getMoney() + "元");
+        tv_orderWeightAndPrice.setText(formatWeightAndPrice(order.carringWeight, order.getMoney()));
     }
 }
